The starting values of LegacyVideoInfo are spelled out separately in each of its constructors. The path constructor and the Parcel constructor both carry their own list of twenty assignments, and the Parcel one also keeps a misleadingly named local just to test a single byte. Anyone who adds a field or changes a starting value has to repeat it in every copy, and a missed copy gives objects that differ by how they were created. The starting values should be stated once, with each constructor showing only what is particular to it. Constructed objects and the parcel layout must stay exactly as they are.

The constructor that takes pathName and genRandId begins with twenty assignments, from m_Id = 0 to m_bIsSupportedByPhone = true, and only then reaches m_FullPath = pathName, the first statement that has to do with its arguments. The constructor that takes a Parcel does the same: the same twenty fields, in the same order, with the same values, before its first read. The part that matters in each is buried under a list that says nothing specific to it.

The list is not just noise that Java would supply anyway. Without it, m_Position would start at 0 instead of -1, m_DateModified at 0 instead of -1, and m_bIsSupportedByPhone at false instead of true. So the values have to be set somewhere, and the weakness is that they are set in several places. If a new field with an unusual starting value goes into one list and not the others, the compiler stays silent, and an object built from a path quietly differs from one built from a parcel.

The no-argument constructor is the natural home for the list, and the other two can start with this(). That rests on it assigning the same twenty values, which I have to compare field by field before relying on it. I also want its Javadoc to say what it is now responsible for, because "Default constructor" alone gives no hint that the others depend on it. Someone changing a value there should know that the effect reaches all three.

I considered a private initialising method called from each constructor. It would remove the repetition too, but it adds a name and a call that somebody can forget, where constructor chaining already expresses the idea. Moving the values to the field declarations would also work, but it touches the declaration of every field with a non-trivial start and spreads the list out. Chaining is the smaller step and leaves the fields alone.

One detail forces a little more in the Parcel constructor. It opens with int boolCount = 0, and this() must be the first statement, so that declaration cannot stay where it is. The local is only needed near the end, where it receives one byte and is compared with zero. Despite its name it counts nothing; the comment above it says that the byte records whether an AVInfo block follows. Testing in.readByte() != 0 directly reads the same single byte at the same point, so the position in the parcel does not shift and the comment remains true.

Take new LegacyVideoInfo("/sdcard/a.mov", false). Today m_FullPath is first set to null and then to "/sdcard/a.mov", m_Position ends at -1 and m_DateModified at -1. With chaining, the same starting values arrive through this(), and then m_FullPath becomes "/sdcard/a.mov", so the result is the same. A null pathName still simply leaves m_FullPath null. For a parcel whose last flag byte is 1, boolCount becomes 1 today and new AVInfo(in) runs; afterwards the byte 1 is compared with zero directly and the same call runs. With a byte of 0, m_LocalAvInfo keeps its starting null both ways.

Nothing changes for callers. The class is registered by its Class object under the name "VideoInfo" during initialisation, so the registry probably creates instances through the no-argument constructor; its signature and visibility therefore stay as they are. The signatures of the other two constructors stay too, and no value written to or read from a parcel moves.

A test should build one object with no arguments and one from a path with genRandId false, and check that the public fields match apart from m_FullPath, in particular m_Position at -1 and m_bIsSupportedByPhone at true. A second test should send an object through a parcel twice, once with a local AVInfo and once without, and read a marker value written straight after it. The marker shows that the final flag byte is still consumed exactly once in both cases.

@@ -94,7 +94,9 @@
 	public String m_Tags;
 
 	/**
-	 * Default constructor
+	 * Default constructor. <br>
+	 * Sets the starting value of every field. The other constructors call this one first and
+	 * then fill in only what they are given.
 	 */
 	public LegacyVideoInfo()
 	{
@@ -128,26 +130,7 @@
 	 */
 	public LegacyVideoInfo(String pathName, boolean genRandId)
 	{
-		m_Id = 0;
-		m_IdObj = null;
-		m_FullPath = null;
-		m_FileNameWithoutExt = null;
-		m_DisplayName = null;
-		m_Format = null;
-		m_Size = 0;
-		m_Position = -1;
-		m_Duration = 0;
-		m_Image = null;
-		m_Uri = null;
-		m_Width = 0;
-		m_Height = 0;
-		m_ResolutionStr = null;
-		m_bUseLocalAvInfo = false;
-		m_LocalAvInfo = null;
-		m_Tags = null;
-		m_DateModified = -1;
-		m_File = null;
-		m_bIsSupportedByPhone = true;
+		this();
 
 		m_FullPath = pathName;
 
@@ -872,28 +855,7 @@
      */
     public LegacyVideoInfo(Parcel in)
     {
-        int boolCount = 0;
-
-        m_Id = 0;
-        m_IdObj = null;
-        m_FullPath = null;
-        m_FileNameWithoutExt = null;
-        m_DisplayName = null;
-        m_Format = null;
-        m_Size = 0;
-        m_Position = -1;
-        m_Duration = 0;
-        m_Image = null;
-        m_Uri = null;
-        m_Width = 0;
-        m_Height = 0;
-        m_ResolutionStr = null;
-        m_bUseLocalAvInfo = false;
-        m_LocalAvInfo = null;
-        m_Tags = null;
-        m_DateModified = -1;
-        m_File = null;
-        m_bIsSupportedByPhone = true;
+        this();
 
         m_Id = in.readInt();
         m_Position = in.readInt();
@@ -917,8 +879,7 @@
 
         // The third byte only records whether an AVInfo block follows; it is read after the two
         // flags because writeToParcel writes it in that position.
-        boolCount = in.readByte();
-        if (boolCount != 0)
+        if (in.readByte() != 0)
             m_LocalAvInfo = new AVInfo(in);
     }
 
